The message box fragment repeats the same small pieces of logic in several places, which makes each one easy to change in one spot and miss in another. The header rebind and the mark-all-read icon sync after a refresh and after a further page are written out twice. The "mode 1 only" rule for that icon is scattered. The icon resource choice is repeated, and the header bind fetches the stored layout separately from the JSON inflation helper. Consolidate this so each rule lives once, with no change to what users see or when requests happen.

When the warehouse reports data, the fragment does the same two things in two callbacks. onDataRefreshed and onMoreDataLoaded each rebind the header when the adapter has one. Each then syncs the mark-all-read icon, but only when mMode is 1. The bodies match line for line, and only the comments differ. If someone later adds a third thing to resync after a load, such as another count-driven badge, they have to remember both callbacks. That duplication is the main thing I want gone.

The "mode 1" rule for the mark-all-read item is spread out in the same way. Both load callbacks check mMode == 1 before calling markAllMessagesReadIconToggle. onCreateOptionsMenu checks mMode == 1 before calling it, and then checks mMode == 1 again to decide whether the item is visible. markAllMessagesReadIconToggle is never called without that guard. So the guard really belongs to the toggle, not to each caller. I move the check into the toggle behind a small private predicate, isMarkAllReadMode. onCreateOptionsMenu uses the same predicate for setVisible, so "which mode has the item" is written once.

The icon itself is chosen in two places. markAllMessagesReadIconToggle has an if/else that calls menu.findItem(R.id.menu_item_mark_all_read).setIcon with either ic_mark_all_read_pink_24dp or ic_deactiveread. The confirmation dialog's positive branch calls the same findItem and sets ic_deactiveread directly. I pull this into setMarkAllReadIcon(menu, active), which picks between the two drawables. The toggle passes the result of isUnreadButtonActive. The dialog passes false after markAllMessagesAsRead.

I considered having the dialog call the toggle instead. That would re-read the unread count after markAllMessagesAsRead, and I cannot be sure the warehouse updates that count synchronously; probably it does not until the server answers. The explicit false keeps today's behaviour exactly.

I keep the ordering inside the toggle on purpose. Today the null check on the menu comes first, and isUnreadButtonActive, which casts the warehouse to MessageBoxWarehouse and reads getUnreadMessageCount, only runs when there is a menu. The new toggle tests menu != null and then the mode before it asks for the unread state, so no early data load does that work. The comment about the menu being null until onCreateOptionsMenu has run stays with that check.

setMarkAllReadIcon does not check for null itself. Its other caller is the dialog listener, which can only be reached from onOptionsItemSelected. That in turn requires the menu to exist, and mMenu was non-null there before too. I do not want to add a guard the dialog never needed.

One subtle point in onCreateOptionsMenu: the toggle is called with the local menu, before mMenu is assigned, exactly as before. In modes 0 and 2 the toggle now returns at the mode check instead of being skipped by the caller. In both cases no icon is touched and no warehouse call is made.

With the guard inside the toggle, the two load callbacks reduce to a single private method, syncWithLoadedData. It rebinds the header when getAdapter().hasHeader() is true and then calls markAllMessagesReadIconToggle(mMenu). The comment that explains why the header is rebound, because it reads the pending gift count and the header layout, moves onto that method. onMoreDataLoaded keeps a one-line note that a new page can change the counts.

Here is how that plays out. In mode 1 with three unread messages and the menu created, a refresh used to set the pink icon via the guarded call. Now syncWithLoadedData gets there through the toggle's own mode check and sets the same pink icon. In mode 2 neither the header nor the icon was touched before. screenHasHeader requires mode 0, so the adapter has no header, and the mode check in the toggle keeps the icon untouched, so the result is unchanged.

The header bind has a smaller repetition of the same kind. prepareJsonLayout calls HeaderLayoutManager.forMessages().getLayout() twice, once for the "json" string and once for the "data" object. Meanwhile onBindHeaderViewHolder has already read getLayout() into a local just before the switch, and passes that local only to the boost-trigger case. I give prepareJsonLayout the layout as a parameter and pass the same local in the "json" case, so one bind reads the stored layout once. Both cases then work from the same snapshot.

The local in the bind is currently called layoutJson. prepareJsonLayout also has a local named layoutJson, for the parsed view description inside the "json" string. I rename the bind's local to headerLayout so the two no longer share a name while meaning different things. I also update the helper's comment to speak of the given layout rather than the stored one. The JSON keys "json" and "data" and the JSONException handling stay exactly as they are. A malformed string is still only logged and leaves the container empty.

In the same case block, the boost-trigger sizing reads getContext().getResources().getDisplayMetrics().density twice, once for the 120 dp height and once for the 4 dp margin. I read it once into a local. The arithmetic is untouched: at density 2.0 the height is still (int) (120 * 2.0) = 240 px, and the margin and card elevation are (int) (4 * 2.0) = 8 px. The existing comment that walks through those numbers remains true. The destroy-before-replace of mPagerBoostTriggerView stays where it is.

Nothing a caller can observe moves. newInstance and its "mode" argument are untouched, so a caller that builds the fragment with modes 0, 1 and 2 gets the same fragments. Code that finds the fragment by getArguments().getInt("mode") keeps working. No request, broadcast action, menu id or drawable changes. Only private members are added, and the one changed signature, prepareJsonLayout, is private with its single caller in the same class.

A test should pin down the icon behaviour per mode. In mode 1, a refresh with a nonzero unread count should give the pink icon and a zero count the inactive one, both before and after onMoreDataLoaded. In modes 0 and 2 the icon should never be set and the item should stay hidden. Confirming the mark-all-read dialog should leave the inactive icon. For the header, a "json" layout should still inflate into fl_header. A "pager_boost_trigger" layout should still produce one boost view with the same pixel sizes for a given density.

@@ -178,16 +178,7 @@
     @Override
     public void onDataRefreshed(Warehouse warehouse) {
         super.onDataRefreshed(warehouse);
-        // The header reads its content from the warehouse (the pending gift count) and from the
-        // header layout, so it is rebound after every data refresh.
-        if (getAdapter().hasHeader()) {
-            getAdapter().notifyHeaderChanged();
-        }
-        // Only mode 1 shows the mark-all-read item, so only there is its icon synced to the new
-        // unread count.
-        if (mMode == 1) {
-            markAllMessagesReadIconToggle(mMenu);
-        }
+        syncWithLoadedData();
     }
 
     @Override
@@ -212,14 +203,20 @@
     @Override
     public void onMoreDataLoaded(Warehouse warehouse) {
         super.onMoreDataLoaded(warehouse);
-        // Same header and icon sync as onDataRefreshed, because a new page can change the unread
-        // and pending-gift counts.
+        // A new page can change the unread and pending-gift counts just like a refresh.
+        syncWithLoadedData();
+    }
+
+    /**
+     * The header reads its content from the warehouse (the pending gift count) and from the
+     * header layout, so it is rebound after every data load; the mark-all-read icon follows the
+     * new unread count.
+     */
+    private void syncWithLoadedData() {
         if (getAdapter().hasHeader()) {
             getAdapter().notifyHeaderChanged();
         }
-        if (mMode == 1) {
-            markAllMessagesReadIconToggle(mMenu);
-        }
+        markAllMessagesReadIconToggle(mMenu);
     }
 
     /**
@@ -238,14 +235,14 @@
     }
 
     /**
-     * The stored header layout keeps its view description as a JSON string under "json" and its
+     * The given header layout keeps its view description as a JSON string under "json" and its
      * values as an object under "data"; both are handed to the JSON inflater, which fills the
      * given parent.
      */
-    private void prepareJsonLayout(ViewGroup parent) {
+    private void prepareJsonLayout(JSONObject layout, ViewGroup parent) {
         try {
-            JSONObject layoutJson = new JSONObject(HeaderLayoutManager.forMessages().getLayout().optString("json"));
-            JSONObject data = HeaderLayoutManager.forMessages().getLayout().optJSONObject("data");
+            JSONObject layoutJson = new JSONObject(layout.optString("json"));
+            JSONObject data = layout.optJSONObject("data");
             mJSONInflaterHost.inflateJSONView(layoutJson, data, parent, true);
         } catch (JSONException e) {
             // A malformed layout string is only logged, and the header container stays empty.
@@ -285,10 +282,8 @@
         MenuItem markAllRead = menu.findItem(R.id.menu_item_mark_all_read);
         // The icon is synced before the item is shown, so it starts as active or inactive to match
         // the current unread count.
-        if (mMode == 1) {
-            markAllMessagesReadIconToggle(menu);
-        }
-        markAllRead.setVisible(mMode == 1);
+        markAllMessagesReadIconToggle(menu);
+        markAllRead.setVisible(isMarkAllReadMode());
         mMenu = menu;
     }
 
@@ -312,7 +307,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     getWarehouse().markAllMessagesAsRead();
-                    mMenu.findItem(R.id.menu_item_mark_all_read).setIcon(R.drawable.ic_deactiveread);
+                    setMarkAllReadIcon(mMenu, false);
                 }
             }
         };
@@ -336,16 +331,25 @@
         return unreadCount != 0;
     }
 
+    /**
+     * Only mode 1 shows the mark-all-read item, so only there is its icon synced to the unread
+     * count.
+     */
+    private boolean isMarkAllReadMode() {
+        return mMode == 1;
+    }
+
     private void markAllMessagesReadIconToggle(Menu menu) {
         // The menu is null until onCreateOptionsMenu has run, so early data loads skip the icon
         // update.
-        if (menu != null) {
-            if (isUnreadButtonActive(getWarehouse())) {
-                menu.findItem(R.id.menu_item_mark_all_read).setIcon(R.drawable.ic_mark_all_read_pink_24dp);
-            } else {
-                menu.findItem(R.id.menu_item_mark_all_read).setIcon(R.drawable.ic_deactiveread);
-            }
-        }
+        if (menu != null && isMarkAllReadMode()) {
+            setMarkAllReadIcon(menu, isUnreadButtonActive(getWarehouse()));
+        }
+    }
+
+    private void setMarkAllReadIcon(Menu menu, boolean active) {
+        menu.findItem(R.id.menu_item_mark_all_read).setIcon(active
+                ? R.drawable.ic_mark_all_read_pink_24dp : R.drawable.ic_deactiveread);
     }
 
     @Override
@@ -435,22 +439,23 @@
                     return;
                 }
 
-                final JSONObject layoutJson = HeaderLayoutManager.forMessages().getLayout();
+                final JSONObject headerLayout = HeaderLayoutManager.forMessages().getLayout();
                 // Layout types other than these two leave the container empty.
                 switch (layoutType) {
                     case "json":
-                        prepareJsonLayout(headerContainer);
+                        prepareJsonLayout(headerLayout, headerContainer);
                         break;
                     case "pager_boost_trigger":
                         if (mPagerBoostTriggerView != null) {
                             mPagerBoostTriggerView.destroyView();
                         }
-                        mPagerBoostTriggerView = new HeaderPagerBoostTriggerView(getContext(), layoutJson);
+                        mPagerBoostTriggerView = new HeaderPagerBoostTriggerView(getContext(), headerLayout);
                         // The 120 dp height and 4 dp margin are scaled by screen density; at
                         // density 2.0 that gives 240 px of height, 8 px margins and 8 px of card
                         // elevation.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * getContext().getResources().getDisplayMetrics().density));
-                        int pagerBoostHeaderMargin = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+                        float density = getContext().getResources().getDisplayMetrics().density;
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density));
+                        int pagerBoostHeaderMargin = (int) (4 * density);
                         params.setMargins(pagerBoostHeaderMargin, pagerBoostHeaderMargin, pagerBoostHeaderMargin, pagerBoostHeaderMargin);
                         mPagerBoostTriggerView.setCardElevation(pagerBoostHeaderMargin);
                         mPagerBoostTriggerView.setLayoutParams(params);
